Drawer rows can break when a menu summary carries a Type other than 0, 1 or 2. The view type reported to the list is the raw Type, while the adapter only declares three row layouts. A summary with Type 3 or more probably makes the list fail when it recycles the row, and a negative Type stops that row from being reused at all. The row builder already treats an unknown Type as a vertical row. The type reported to the list should agree with that, so every row is recycled into the pool of the layout it actually uses.

The adapter chooses between three row layouts. getViewTypeCount returns 3. getItemViewType returns the summary's Type field without changing it. getView switches on getItemViewType(position): case 0 and default build the vertical row, case 1 builds a plain menu item, and case 2 builds a settings row. The comment in getViewTypeCount states the constraint outright: Type must be 0, 1 or 2 "for the list to recycle rows into the right pool". Nothing enforces it. The data comes from the WallaAPI singleton's summary list, so the adapter does not control what Type holds.

So two parts of the adapter disagree. getView was written to cope with unexpected values, and its comment says so: "Type 0 and any unexpected Type both get the vertical layout." getItemViewType still passes the unexpected value straight on to the list. The list uses that number for more than choosing a builder. It keeps one pool of scrapped rows per view type and indexes those pools by the type, within the count that getViewTypeCount declares. It also uses the type to pick a convertView for the next bind.

Take a summary with Type 5. getView falls through to default and builds a vertical row correctly. When that row scrolls off, or the list lays out again, the list tries to put it into pool 5 of a three-pool set. That probably fails with an index out of range. Take Type -1 instead. On the platform's list that value means "ignore for recycling", so the row is never reused and a fresh drawer_list_item is inflated every time it comes into view. A value of -2 is reserved for headers and footers and would probably make the list treat the row as one of those. In none of these cases does the rendered layout match what the list believes about the row.

The fix belongs in getItemViewType, because that is the single number the list and getView both rely on. If it maps Type 1 to the menu-item type, Type 2 to the settings type, and everything else (0 included) to the vertical type, then the list only ever sees 0, 1 or 2. Every row lands in the pool of the layout it was built with. getView already switches on getItemViewType rather than on vertical.Type, so normalising in one place fixes both consumers together.

The code suggests another option: leave getItemViewType alone and make getViewTypeCount large enough, or make getView reject unknown types. Raising the count does not help. A negative Type still means something special to the list, and an arbitrarily large Type still has no matching pool unless the count grows without bound. Throwing for an unknown Type would turn a drawer that currently renders into one that crashes, which goes against the existing default branch in getView. Mapping unknown values to the vertical layout keeps the behaviour that getView's author clearly intended, and it extends that behaviour to recycling.

I also want the three types named rather than left as bare 0, 1 and 2 spread across getViewTypeCount, getItemViewType and getView. With named constants for the vertical, menu-item and settings types, plus one for the count, the mapping and the switch in getView refer to the same values. If a fourth layout is ever added, the count and the cases then change together. The constants are package-private static finals next to INVALID_ID, in the style of that field. Nothing outside the adapter has to use them.

The mapping itself goes in a small private method that takes the VerticalSummary and switches on its Type. The menu-item case returns the menu-item type, the settings case returns the settings type, and the vertical case shares the default branch and returns the vertical type. getItemViewType keeps its current shape: it still fetches the item with getItem(position) and casts it. It only returns the mapped value instead of the raw field. Switching on Type keeps working whether the field is a plain int or a boxed value, as long as returning it from an int method compiles today, which it does.

getView then switches on the named constants. The menu-item and settings cases call the same builders as before. The vertical case keeps a default label beside it, even though getItemViewType can no longer return anything else. That way a future mistake in the mapping still renders something instead of returning null. The comment above the switch changes. It no longer says that getView absorbs unexpected types by itself. It says the mapping has already happened, so the layout built always matches the pool the row will be recycled into.

The comment in getViewTypeCount becomes false and has to change. It currently says Type must be 0, 1 or 2. After the fix any Type is acceptable, and the real guarantee is that getItemViewType never returns a value at or above the declared count. The method returns the named count constant, which is still 3, so the list sees the same count as before.

For well-formed data nothing changes. A summary with Type 0 still reports view type 0 and gets getViewVertical. Type 1 reports 1 and gets getViewMenuItem. Type 2 reports 2 and gets getViewSettingsItem. Rows recycle into the same pools as today. Only out-of-range values behave differently. Type 5 now reports 0 and is recycled with the other vertical rows instead of probably failing. Type -1 now reports 0 and is reused instead of being inflated fresh every time.

There is an edge case this does not try to fix. A summary with an unexpected Type is rendered as a vertical row, so getViewVertical calls Color.parseColor on its Color field, and that still throws if the text is not a colour. That was already true of the default branch in getView. It is a question of what a malformed summary should look like, not of keeping the view type consistent, so I leave it. The row builders also still assume the holder in a recycled view's tag came from their own layout. That assumption now holds for every Type, because the list only hands a convertView from the matching pool, and the pool is chosen by the normalised type.

Nothing else in the adapter depends on the raw Type. getItemId, getCount and getItem are untouched. The ViewHolder class is unchanged. setMenuItemClickListner keeps its name and behaviour. getViewTypeCount, getItemViewType and getView keep their signatures, so any caller of the adapter sees the same API.

A test should pin the mapping down directly. With a summary list holding Types 0, 1, 2, 3 and -1, getItemViewType should return 0, 1, 2, 0 and 0, and every result should be below getViewTypeCount. A second check should confirm that getView for the Type 3 and Type -1 positions returns a view with the vertical row's holder, and that scrolling such a list through a real list view recycles those rows without an exception. The existing types should also keep their exact view type numbers, since the pools built for them must not move.

@@ -34,6 +34,18 @@
      * five-item list.
      */
     final int INVALID_ID = -1;
+    /**
+     * View types reported to the list, one per row layout. A summary's Type picks one of these;
+     * any other Type is shown, and recycled, as a vertical row.
+     */
+    static final int VIEW_TYPE_VERTICAL = 0;
+    static final int VIEW_TYPE_MENU_ITEM = 1;
+    static final int VIEW_TYPE_SETTINGS = 2;
+    /**
+     * Number of row layouts, and so of recycling pools. getItemViewType never returns a value
+     * outside 0 to VIEW_TYPE_COUNT - 1.
+     */
+    static final int VIEW_TYPE_COUNT = 3;
     /**
      * Maps a summary ID to the list index it had when this adapter was built. IDs first seen
      * later are given the next unused value.
@@ -64,16 +76,34 @@
     //-----------------------------------------------------------------------
     @Override
     public int getViewTypeCount() {
-        // Each summary's Type is used directly as the view type, so Type must be 0, 1 or 2 for the
-        // list to recycle rows into the right pool.
-        return 3;
+        // One recycling pool per row layout. getItemViewType maps every summary Type onto one of
+        // these, so the list never sees a view type at or above this count.
+        return VIEW_TYPE_COUNT;
     }
 
     //-----------------------------------------------------------------------
     @Override
     public int getItemViewType(int position) {
         VerticalSummary vertical = (VerticalSummary) getItem(position);
-        return vertical.Type;
+        return viewTypeFor(vertical);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Maps a summary's Type to the layout used for its row. Types 1 and 2 keep their own layouts;
+     * 0 and any other value, such as -1 or 5, use the vertical layout, which is also what getView
+     * builds for them. The result is always below VIEW_TYPE_COUNT and never negative.
+     */
+    private int viewTypeFor(VerticalSummary vertical) {
+        switch (vertical.Type) {
+            case VIEW_TYPE_MENU_ITEM:
+                return VIEW_TYPE_MENU_ITEM;
+            case VIEW_TYPE_SETTINGS:
+                return VIEW_TYPE_SETTINGS;
+            case VIEW_TYPE_VERTICAL:
+            default:
+                return VIEW_TYPE_VERTICAL;
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -214,17 +244,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View res = null;
 
-        // Type 0 and any unexpected Type both get the vertical layout.
+        // getItemViewType has already mapped an unexpected Type to the vertical layout, so the row
+        // built here always matches the pool the list recycles it into.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_MENU_ITEM:
+                res = getViewMenuItem(position, convertView, parent);
+                break;
+            case VIEW_TYPE_SETTINGS:
+                res = getViewSettingsItem(position, convertView, parent);
+                break;
+            case VIEW_TYPE_VERTICAL:
             default:
                 res = getViewVertical(position, convertView, parent);
-                break;
-            case 1:
-                res = getViewMenuItem(position, convertView, parent);
-                break;
-            case 2:
-                res = getViewSettingsItem(position, convertView, parent);
                 break;
         }
 
